The filter lists have no way to select every option at once or to reset a list to nothing selected. A dialog that wants "select all" or "clear" buttons cannot do it properly: the per-row selected state lives privately in the adapter and is only ever set to true on bind. So clearing the caller's list from outside leaves rows highlighted, and their first tap behaves wrongly. The lists should offer select-all, clear-all and a way to ask whether everything is selected. Rows should always show a highlight and check mark that match their state.

Today the adapter tracks selection in two places. One is the caller's own `seleccionados` list, which holds texts. The other is the private `itemStateArray`, which records a boolean per adapter position and drives the drawing. A tap adds or removes the row's text in `seleccionados` and writes true or false into `itemStateArray`. Bind only ever writes true into `itemStateArray`, and only when the row's text is already in `seleccionados`. That is how preselected options come up highlighted. Nothing ever clears `itemStateArray` except a tap on that row.

That one-way sync is what blocks a "clear filter" action. The fragments hold their own lists (`marcasS`, `tallasS`, `coloresS` and so on) and hand them in. A dialog could call `clear()` on one of them and then ask the adapter to redraw. Take options Nike, Adidas, Puma with Adidas preselected. Position 1 was put to true on the first bind. After the caller clears the list and redraws, bind finds Adidas no longer in `seleccionados`, but it has no branch that writes false. Position 1 therefore stays true and Adidas stays grey with white text. The first tap on it then takes the "already selected" branch. It removes "Adidas" from a list that no longer holds it and sets the state to false. To the user, the tap merely un-highlights a row that should never have been highlighted. A select-all from outside is awkward too: the caller can add every text to its list, but bind would not mark rows that are off screen or already bound until they are rebound.

The clean way out is to give the adapter the operations itself, because only it can touch both halves of the state. I want three public methods. `seleccionarTodos` marks every option. `limpiarSeleccion` clears everything. `estanTodosSeleccionados` lets a dialog label or toggle a single "select all / none" control. All three sit on the adapter next to `getSeleccionados`, so a fragment that already calls `adapterColores.getSeleccionados()` can call them the same way. No existing caller changes. The constructor and `getSeleccionados` keep their signatures and results.

I considered the alternative the code hints at: make bind authoritative by writing both true and false from `seleccionados.contains(elemento)`. Then callers could mutate their own lists freely and just redraw. I am not taking that route. It changes what bind does for every existing caller. It also makes the adapter depend on callers remembering to notify it after every outside change, and it still gives the dialog no ready-made select-all. Keeping the mutation inside the adapter means one method call does the list change, the state change and the redraw together.

`seleccionarTodos` walks `elementos` by index. For each option it adds the text to `seleccionados` only if it is not already there, then puts true at that index in `itemStateArray`, and finally calls `notifyDataSetChanged`. The contains check matters. Taps add the displayed text with `add`, and `remove` drops only the first equal entry, so a duplicate would survive one deselect tap and keep the filter active. Texts already selected keep their place, and newly added ones follow in list order. Using the list index as the key matches how bind and onClick key the array, since the adapter position of a row equals its index in `elementos`.

`limpiarSeleccion` calls `clear()` on `seleccionados`, calls `clear()` on `itemStateArray`, and redraws. It empties the caller's list entirely, not just the texts that appear in `elementos`. For these per-filter lists that is what "clear" should mean. A text with no matching row cannot be seen or untapped anyway, so leaving it behind would keep a hidden filter alive. After the clear, bind finds nothing in `seleccionados`, so no row is re-marked, and `itemStateArray.get(position, false)` returns false for every row.

`estanTodosSeleccionados` returns `seleccionados.containsAll(elementos)`, but treats a null or empty `elementos` as false. That way a dialog with nothing to choose from does not show an "all selected" state. I base it on the list rather than on `itemStateArray`. The list is the contract the caller reads, and the array can miss a preselected row that has not been bound yet.

`getSeleccionados` already tolerates a null `seleccionados` by handing back a fresh list. The new methods follow that spirit: when `seleccionados` or `elementos` is null, `seleccionarTodos` simply returns and `estanTodosSeleccionados` returns false, while `limpiarSeleccion` just skips a null `seleccionados`, so that they do not throw. I do not extend this to bind; that is a separate concern and every caller passes a real list.

Drawing is the other half. The selected look is written out three times: in bind's highlight block and in each of onClick's two branches. The branches differ only in which view received the click. Bind also never calls `setChecked`, while onClick does. A recycled holder can therefore carry a checked state from a previous row. After a select-all, rebound rows would show the highlight without the check mark. I fold the look into one holder method, `mostrarEstado(boolean)`. It sets the check mark, then either the grey_800 background with white text or no background with gris_oscuro_valrerio text. Bind calls it with `itemStateArray.get(position, false)`. Both onClick branches call it with the new state after updating the list and the array. The colours and the order of calls in onClick stay exactly as they are. The only visible difference is that bind now also sets the check mark to match the state.

In colour mode, bind still nulls the text view's background and sets up the swatch before reaching the highlight. `mostrarEstado` then paints over that the same way the old inline block did, so the swatch logic is untouched. The listener wiring stays as it is: the text view in text mode and `layout_2` in colour mode. So does the id check in onClick.

Comments need mending. The doc on `itemStateArray` says bind only sets true and onClick sets false. That remains true, but the array is now also set wholesale by `seleccionarTodos` and emptied by `limpiarSeleccion`, so I say so. The class header gains a sentence about the new operations and the check mark. The comment above bind's highlight now mentions that rows changed by the new methods also redraw correctly. It also notes that the check mark follows the state.

Walking the Nike, Adidas, Puma example through the new code makes the effect concrete. With Adidas preselected, `seleccionarTodos` leaves `seleccionados` as Adidas, Nike, Puma and positions 0, 1 and 2 true. `estanTodosSeleccionados` is then true, and every row draws grey, white and checked. `limpiarSeleccion` afterwards leaves an empty list and an empty array, and all three rows draw unhighlighted and unchecked. A tap on Adidas now takes the "not selected" branch and adds it back, which is what the user expects. Calling `seleccionarTodos` twice still leaves exactly three entries.

A test should pin several things down. Select-all on a partially selected list adds only the missing texts and makes `estanTodosSeleccionados` true. Clear-all empties the caller's list and leaves every position reading false. A tap after clear-all adds the text rather than removing it. An empty or null `elementos` makes the query false and select-all a no-op. The dialogs themselves still have to be checked for where to put the buttons; that wiring is probably left to the fragments.

@@ -4,7 +4,9 @@
  * the caller's own list, which is changed in place, while itemStateArray records the selected
  * state by adapter position for drawing. Binding marks as selected any row whose text is already
  * in seleccionados, so preselected options start highlighted. Selected rows get a grey_800
- * background and white text; unselected rows get no background and gris_oscuro_valrerio text.
+ * background, white text and a check mark; unselected rows get no background,
+ * gris_oscuro_valrerio text and no check mark. seleccionarTodos and limpiarSeleccion select or
+ * clear every option at once, keeping seleccionados and the drawn state in step.
  */
 package com.valrerio.shoescollectionapp.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Keyed by adapter position, defaulting to false; bind only ever sets entries to true, and
-     * onClick sets them back to false.
+     * onClick sets them back to false. seleccionarTodos sets every position to true and
+     * limpiarSeleccion empties it.
      */
     private final SparseBooleanArray itemStateArray = new SparseBooleanArray();
     private final List<String> elementos, seleccionados;
@@ -65,6 +68,47 @@
         // When the list is null a new empty list is returned and not stored, so additions to it do
         // not reach the adapter.
         return seleccionados != null ? seleccionados : new ArrayList<>();
+    }
+
+    /**
+     * Marks every option as selected. Texts already in seleccionados are not added a second time,
+     * so a later deselect removes them fully; missing ones are appended in list order.
+     */
+    public void seleccionarTodos() {
+        if (elementos == null || seleccionados == null) {
+            return;
+        }
+        for (int i = 0; i < elementos.size(); i++) {
+            String elemento = elementos.get(i);
+            if (!seleccionados.contains(elemento)) {
+                seleccionados.add(elemento);
+            }
+            itemStateArray.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection: empties the caller's seleccionados list and the per-position state,
+     * so no row stays highlighted and the next tap on any row selects it.
+     */
+    public void limpiarSeleccion() {
+        if (seleccionados != null) {
+            seleccionados.clear();
+        }
+        itemStateArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every option's text is in seleccionados. An empty list of options counts as not all
+     * selected.
+     */
+    public boolean estanTodosSeleccionados() {
+        if (elementos == null || elementos.isEmpty() || seleccionados == null) {
+            return false;
+        }
+        return seleccionados.containsAll(elementos);
     }
 
     class FiltroHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,17 +160,27 @@
                     }
                     binding.layout_2.setOnClickListener(this);
                 }
-                // The highlight is reapplied from the stored state on every bind so recycled rows
-                // show the right selection.
-                if (!itemStateArray.get(position, false)) {
-                    binding.checkedTextView.setBackground(null);
-                    binding.checkedTextView.setTextColor(fragment.getResources().getColor(R.color.gris_oscuro_valrerio));
-                } else {
-                    binding.checkedTextView.setBackgroundColor(fragment.getResources().getColor(R.color.grey_800));
-                    binding.checkedTextView.setTextColor(fragment.getResources().getColor(android.R.color.white));
-                }
+                // The highlight and check mark are reapplied from the stored state on every bind
+                // so recycled rows, and rows changed by seleccionarTodos or limpiarSeleccion, show
+                // the right selection.
+                mostrarEstado(itemStateArray.get(position, false));
             } catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Draws the row as selected (checked, grey_800 background, white text) or unselected
+         * (unchecked, no background, gris_oscuro_valrerio text).
+         */
+        private void mostrarEstado(boolean seleccionado) {
+            binding.checkedTextView.setChecked(seleccionado);
+            if (seleccionado) {
+                binding.checkedTextView.setBackgroundColor(fragment.getResources().getColor(R.color.grey_800));
+                binding.checkedTextView.setTextColor(fragment.getResources().getColor(android.R.color.white));
+            } else {
+                binding.checkedTextView.setBackground(null);
+                binding.checkedTextView.setTextColor(fragment.getResources().getColor(R.color.gris_oscuro_valrerio));
             }
         }
 
@@ -142,15 +196,11 @@
                             // only the first equal entry.
                             seleccionados.add(binding.checkedTextView.getText().toString());
                             itemStateArray.put(getBindingAdapterPosition(), true);
-                            binding.checkedTextView.setChecked(true);
-                            binding.checkedTextView.setBackgroundColor(fragment.getResources().getColor(R.color.grey_800));
-                            binding.checkedTextView.setTextColor(fragment.getResources().getColor(android.R.color.white));
+                            mostrarEstado(true);
                         } else {
                             seleccionados.remove(binding.checkedTextView.getText().toString());
                             itemStateArray.put(getBindingAdapterPosition(), false);
-                            binding.checkedTextView.setChecked(false);
-                            binding.checkedTextView.setBackground(null);
-                            binding.checkedTextView.setTextColor(fragment.getResources().getColor(R.color.gris_oscuro_valrerio));
+                            mostrarEstado(false);
                         }
                     }
                 } else if (v.getId() == R.id.layout) {
@@ -158,15 +208,11 @@
                         if (!itemStateArray.get(getBindingAdapterPosition(), false)) {
                             seleccionados.add(binding.checkedTextView.getText().toString());
                             itemStateArray.put(getBindingAdapterPosition(), true);
-                            binding.checkedTextView.setChecked(true);
-                            binding.checkedTextView.setBackgroundColor(fragment.getResources().getColor(R.color.grey_800));
-                            binding.checkedTextView.setTextColor(fragment.getResources().getColor(android.R.color.white));
+                            mostrarEstado(true);
                         } else {
                             seleccionados.remove(binding.checkedTextView.getText().toString());
                             itemStateArray.put(getBindingAdapterPosition(), false);
-                            binding.checkedTextView.setChecked(false);
-                            binding.checkedTextView.setBackground(null);
-                            binding.checkedTextView.setTextColor(fragment.getResources().getColor(R.color.gris_oscuro_valrerio));
+                            mostrarEstado(false);
                         }
                     }
                 }
